pingUrl answers only 1 or 0, so every kind of failure looks the same to a caller. A missing address, a malformed one, a plain http one, a 404, a timeout, a failed host lookup and a bad certificate all come back as 0. For link monitoring, that hides whether the link itself is broken or the network simply had a bad moment.

Callers should be able to learn why a check failed, including the HTTP status code when the server answered. pingUrl itself must keep its present results and logging for existing callers.

pingUrl is the part of this class that tests whether a monitored link works, and its whole answer is an Int. It gives 1 when the response is successful and 0 for everything else. The KDoc states this contract, and the body follows it: one branch returns 1, while the https check, the fall-through after the url block and the catch all produce 0.

The information is present at the moment of failure and is then thrown away. The https check knows that the scheme is wrong, but returns 0. The response carries a status code, but the use block reduces it to isSuccessful. The catch holds the exception, logs it and yields 0. A null url skips the block and reaches the same 0 without any log line.

This matters because the failures call for different reactions. A 404 says that the link is probably dead, and a malformed address never works however often it is tried. A timeout says little about the link, because the device may just have a poor connection. The log helps a person who reads it, but code cannot act on it, and a response such as 404 or 503 is not even logged today.

I want a second method, checkUrl, that performs the check and returns a small result holding a status and an optional HTTP code. pingUrl then becomes a reduction of that result: 1 when the status is REACHABLE, otherwise 0. With a single implementation of the check, the two methods cannot disagree about which addresses are acceptable or which responses count as a success.

Changing what pingUrl returns is the obvious alternative, and I reject it. MonitorLinkUseCase already takes its result as a count, so other numbers such as negative codes could distort whatever it does with that value. Returning the bare HTTP code from a new method is also too weak, because most of the failures here happen before any response exists and would need invented numbers. An enum names those cases directly, and the code stays a separate nullable value.

The malformed case needs some care. toHttpUrl throws IllegalArgumentException, which the general catch handles today together with every other exception. If I mapped that exception type in the general catch, an IllegalArgumentException raised later, while the request runs, would be reported as a bad address. I therefore catch it right around toHttpUrl, log the exception as the present code does, and return MALFORMED_URL. Using a parser that returns null would be shorter, but it would lose the exception that is logged now.

For exceptions from the request itself, I classify by type in a private helper called failureStatus. SocketTimeoutException becomes TIMEOUT, UnknownHostException becomes UNKNOWN_HOST and SSLException becomes TLS_ERROR. Any remaining IOException becomes NETWORK_ERROR, and anything else becomes UNKNOWN_ERROR. The order matters, because the first three are all subclasses of IOException and would never be matched if the IOException branch came first.

Two of these statuses have limits that the comments should admit. A host lookup also fails when the device is offline, so UNKNOWN_HOST does not prove that the domain is gone. A limit on the whole call, if the shared client sets one, surfaces as an InterruptedIOException that is not a SocketTimeoutException, so it lands in NETWORK_ERROR. I leave it there deliberately, because a thread interrupt can produce the same exception type, and calling that a timeout would be a guess.

Take a link whose server answers 404. Today isSuccessful is false, the if block is skipped and pingUrl returns 0. With the new code, checkUrl returns HTTP_ERROR with httpCode 404, and pingUrl still returns 0. For a 204 response, pingUrl returns 1 now and still does, while checkUrl gives REACHABLE with httpCode 204.

Now take the string "not a url". Today toHttpUrl throws, the exception is logged, and the caller gets 0. Under the new code the same exception is logged once, checkUrl returns MALFORMED_URL with a null httpCode, and pingUrl returns 0. A well-formed plain http address still logs "url error" and still never reaches the request builder, but checkUrl names it NOT_HTTPS. A null url stays silent and becomes MISSING_URL.

The logging deserves the same attention as the return values, since pingUrl now passes through checkUrl. Each exception is still logged exactly once, and "LinkEvent success" is still logged only for a successful response, after use has closed it. I do not log an unsuccessful response, because pingUrl does not do so today and the result now carries the code to whoever wants it. For the same reason pingUrl itself logs nothing of its own.

checkUrl remains an ordinary blocking function rather than a suspend one. pingUrl has to call it and is not a suspend function, so making checkUrl suspend would either break that call or require a second path. The request stays the same GET through the shared client, and the KDoc says that the calling thread is blocked. I also keep the existing contract of not throwing for an Exception: whatever failureStatus does not recognise becomes UNKNOWN_ERROR instead of escaping.

LinkCheckResult and LinkCheckStatus go inside MonitorLinkRepositoryImp, since they describe only this method's answer and nesting them avoids clashes with other names in the package. httpCode defaults to null, so the paths without a response do not have to spell it out. The file's opening comment claims that every method falls back to 0, null or no action, which is not true of checkUrl, so that sentence needs an exception. The comment about 204 and 301 also has to speak of statuses instead of 1 and 0.

Tests should pin both methods on the same inputs. Responses of 204, 301, 404 and 503 should give the expected status and code, with pingUrl returning 1 only for 204. A null, a malformed and a plain http address should each give their own status without any call reaching the client. A client that throws each of the exception types should show the mapping, including a plain IOException and a RuntimeException for the last two branches. An IllegalArgumentException thrown by the client is worth a case of its own, because it must give UNKNOWN_ERROR and not MALFORMED_URL.

@@ -4,7 +4,8 @@
  * from MonitorLinkEventInfo, read back into the same type and deleted by timestamp. Link info is
  * read from the local table or fetched remotely, and a non-null remote list replaces the whole
  * local table before it is returned. Each method logs a failure under TAG and falls back to 0,
- * null or no action instead of throwing.
+ * null or no action instead of throwing, except checkUrl, which returns a LinkCheckResult that names
+ * the cause.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import com.hihonor.servicecore.utils.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * 巡检链接请求实现
@@ -71,30 +76,66 @@
      * 请求成功返回 1，否则返回 0；只接受 https 地址
      */
     fun pingUrl(url: String?): Int {
+        return if (checkUrl(url).status == LinkCheckStatus.REACHABLE) 1 else 0
+    }
+
+    /**
+     * Runs the check behind pingUrl and reports why it failed. The request blocks the calling
+     * thread, and an exception is logged and turned into a status.
+     */
+    fun checkUrl(url: String?): LinkCheckResult {
         return try {
             if (url != null) {
-                // toHttpUrl throws on a malformed url, which the catch turns into 0. Plain http is
-                // refused before any request is built.
-                if (!url.toHttpUrl().isHttps) {
+                // Caught here, so that an IllegalArgumentException from the request itself is not
+                // mistaken for a malformed url.
+                val httpUrl = try {
+                    url.toHttpUrl()
+                } catch (exception: IllegalArgumentException) {
+                    Logger.e(TAG, exception)
+                    return LinkCheckResult(LinkCheckStatus.MALFORMED_URL)
+                }
+                // Plain http is refused before any request is built.
+                if (!httpUrl.isHttps) {
                     Logger.e(TAG, "url error")
-                    return 0
+                    return LinkCheckResult(LinkCheckStatus.NOT_HTTPS)
                 }
                 // 构建请求
                 val request = Request.Builder()
                     .url(url)
                     .build()
                 // execute blocks the calling thread, and use closes the response. isSuccessful
-                // holds only for codes 200 to 299, so 204 gives 1 and 301 falls through to 0.
-                if (AppStartupHelper.okHttpClient.newCall(request).execute().use { it.isSuccessful }) {
+                // holds only for codes 200 to 299, so 204 gives REACHABLE and 301 gives HTTP_ERROR.
+                val result = AppStartupHelper.okHttpClient.newCall(request).execute().use { response ->
+                    val status = if (response.isSuccessful) {
+                        LinkCheckStatus.REACHABLE
+                    } else {
+                        LinkCheckStatus.HTTP_ERROR
+                    }
+                    LinkCheckResult(status, response.code)
+                }
+                if (result.status == LinkCheckStatus.REACHABLE) {
                     Logger.d(TAG, "LinkEvent success")
-                    return 1
-                }
-            }
-            // Reached for a null url or a response that is not a success.
-            0
-        } catch (exception: Exception) {
-            Logger.e(TAG, exception)
-            0
+                }
+                return result
+            }
+            // Reached only for a null url.
+            LinkCheckResult(LinkCheckStatus.MISSING_URL)
+        } catch (exception: Exception) {
+            Logger.e(TAG, exception)
+            LinkCheckResult(failureStatus(exception))
+        }
+    }
+
+    /**
+     * The first three types are subclasses of IOException, so they have to be tested before it.
+     */
+    private fun failureStatus(exception: Exception): LinkCheckStatus {
+        return when (exception) {
+            is SocketTimeoutException -> LinkCheckStatus.TIMEOUT
+            is UnknownHostException -> LinkCheckStatus.UNKNOWN_HOST
+            is SSLException -> LinkCheckStatus.TLS_ERROR
+            is IOException -> LinkCheckStatus.NETWORK_ERROR
+            else -> LinkCheckStatus.UNKNOWN_ERROR
         }
     }
 
@@ -141,6 +182,30 @@
         }
     }
 
+    /**
+     * httpCode is set only for REACHABLE and HTTP_ERROR, where the server has answered.
+     */
+    data class LinkCheckResult(
+        val status: LinkCheckStatus,
+        val httpCode: Int? = null
+    )
+
+    enum class LinkCheckStatus {
+        REACHABLE,
+        MISSING_URL,
+        MALFORMED_URL,
+        NOT_HTTPS,
+        // The server answered with a code outside 200 to 299.
+        HTTP_ERROR,
+        TIMEOUT,
+        // The lookup also fails while the device is offline.
+        UNKNOWN_HOST,
+        TLS_ERROR,
+        // Any other IOException, including an interrupted call.
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+
     companion object {
         private const val TAG = "MonitorLinkRepositoryImp"
     }
